A map that falls back to a loader only does so for keys it does not hold at all. A key stored with a null value makes lookup return null, and the loader is never asked. That suits maps where null is a real answer, but not maps where null only marks a value not filled in yet, and those callers must repeat the fallback themselves. Let whoever builds the map choose that null values count as missing. Callers should also be able to read that choice, and to ask whether a given key would go to the loader without running it. Existing construction and results must stay as they are.

The heart of this class is lookup. It reads the wrapped map, and when the answer is null it asks containsKey whether the key is really absent. Only an absent key reaches the loader. A key that is present with a null value gets its null back, and the comment above the code says this is deliberate, with {a=null} as its example.

That rule is sound as a default, because null can be a legitimate stored answer. It is still only one of two sensible readings. In plenty of maps null means that a slot is reserved but has no value yet, and a caller with such a map wants the loader to step in. Today the constructor takes a map and a loader and nothing else, so there is no way to say so.

The workaround is awkward for the caller. After lookup returns null they have to apply the same function again by hand, which means keeping a second reference to it beside the map. They also cannot tell from that null alone whether it came from the map or from the loader itself, so for an absent key they may run the loader twice. The decision belongs where the distinction is already made, inside lookup.

I make it a construction-time choice: a third constructor argument, nullIsMissing, kept in a final field next to the map and the loader. A setter would let one holder change what another holder's lookups return, and both existing fields are final already. A second lookup method with the other rule would push the decision onto every call site, and code that only knows the overridden lookup would never benefit from it.

The two-argument constructor stays and delegates with false. I know of a caller that builds instances with exactly a map and a transform, so that form has to keep compiling and keep its meaning. The argument checks remain in the constructor that does the work, so both forms go through them before anything is stored. The overloads differ in argument count, so type inference with the diamond has nothing new to choose between.

For the test itself I want a single place that decides whether the loader answers. A small private method, fallsBack, takes the key and the value that get returned. It says yes when the value is null and either nullIsMissing is set or the map does not contain the key. lookup uses it to choose between the stored value and loader.apply.

Take a map {a=null} and a loader that appends an exclamation mark to its key. Under the present lines lookup("a") gets null, containsKey("a") is true, and the result is null; lookup("b") gets null, containsKey("b") is false, and the result is "b!". With the two-argument constructor both results are the same afterwards. With nullIsMissing set to true, lookup("a") gives "a!" and lookup("b") still gives "b!".

A stored value that is not null never reaches the loader in either mode. With {c=""}, lookup("c") returns the empty string, because the test is strictly for null and not for emptiness. If the loader itself returns null, lookup returns that null, as it does now. I do not want the option to grow into a general idea of blank values.

In the default mode the calls on the wrapped map are also the same ones in the same order: get first, and containsKey only after a null. With the option on, containsKey is skipped, because its answer no longer matters. For a map that cannot hold null values the option therefore changes no result, barring another thread adding the key between the two calls, a gap the present code has as well.

Once there are two rules, a caller can no longer work out from containsKey alone whether lookup will run the loader. That matters when the loader is slow or has effects. So I add isDefaulted, which answers exactly that question for one key and does not call the loader. Because it shares fallsBack with lookup, the two cannot drift apart. I also add isNullMissing so that the mode can be read back from an instance.

The option must not leak into the plain Map methods. containsKey keeps delegating, so under the option containsKey("a") on {a=null} is true while isDefaulted("a") is also true. That looks contradictory at first sight, so I put a short comment in containsKey to say that it reports what the wrapped map holds. Making it return false there would break the promise that Map methods go straight to the wrapped map.

Nothing gets stored, either. A null entry that lookup answers through the loader stays null in the wrapped map, and the next lookup calls the loader again. The comment at the top already promises this for absent keys, and I widen its wording to cover the new case. It also speaks of both constructor arguments being checked for null, which stops being accurate with a boolean beside them, so it now names the map and the loader. Equality ignores the mode, and the comment says so.

One consequence is worth knowing. The caller I mentioned unwraps a map that already has a default, through getMap, and wraps it again with two arguments. An instance built with the option would lose it there and come back with the default rule. The loader is replaced in the same step, so a fresh start is defensible, and isNullMissing makes it possible to carry the choice over later. I leave that for its own decision.

Tests should use a loader that counts its calls. On {a=null, c=""} they should pin the results and call counts of lookup for a, b and c in both modes, and check that the two-argument constructor matches an explicit false. They should check that isDefaulted leaves the counter at zero and agrees with lookup for each key. Finally they should check that after a lookup with the option on, get("a") is still null, containsKey("a") is still true and the size has not changed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Map and sends each Map method straight to it, adding lookup, which falls back to a
- * loader function for keys the map does not hold. The loader's result is returned but never
- * stored, so each repeated miss calls the loader again. Both constructor arguments are checked for
- * null before they are kept. Equality, hash code and string form are those of the wrapped map.
+ * loader function for keys the map does not hold and, if chosen at construction, also for keys it
+ * holds with a null value. The loader's result is returned but never stored, so each repeated miss
+ * calls the loader again. The map and the loader are both checked for null before they are kept.
+ * Equality, hash code and string form are those of the wrapped map; the treatment of null values
+ * plays no part in them.
  */
 package T_T.ixrarex.crypto;
 
@@ -13,9 +15,31 @@
 public final class DefaultingMap<K, V> implements KeyValueMap<K, V> {
     private final Map<K, V> map;
     private final Transform<K, V> loader;
-
-
+    // When true, lookup treats a key mapped to null like a key the map does not hold.
+    private final boolean nullIsMissing;
+
+
+    /**
+     * Creates a map whose loader answers only for keys that the wrapped map does not hold. A key
+     * mapped to null counts as held, so lookup returns null for it.
+     */
     public DefaultingMap(Map<K, V> map, Transform<? super K, ? extends V> loader) {
+        this(map, loader, false);
+    }
+
+    /**
+     * Creates a map whose loader answers for keys that the wrapped map does not hold and, if
+     * nullIsMissing is true, also for keys that it maps to null.
+     *
+     * <p>The choice affects lookup and isDefaulted only. The Map methods still report what the
+     * wrapped map holds, null values included.
+     *
+     * @param map the map to wrap
+     * @param loader supplies the value for a missing key
+     * @param nullIsMissing whether a key mapped to null counts as missing
+     */
+    public DefaultingMap(Map<K, V> map, Transform<? super K, ? extends V> loader,
+            boolean nullIsMissing) {
         int seed = ByteUtil2.randomInt6();
         int check = ArgumentChecks.requireMap(2, seed * 5 % seed
                 == 0 ? "" : ByteUtil2.xorCharsT(13, 36, ""), map);
@@ -25,6 +49,7 @@
         // The cast narrows the wildcard type: the loader only ever receives K keys, and its result
         // is returned as V.
         this.loader = (Transform<K, V>) loader;
+        this.nullIsMissing = nullIsMissing;
     }
 
     @Override
@@ -36,18 +61,39 @@
     public final V lookup(K key) {
 
 
+        // Example: with {a=null}, lookup(b) always returns loader.apply(b). lookup(a) returns null
+        // without the loader by default, and loader.apply(a) when null values count as missing.
+        V value = map.get(key);
+        if (fallsBack(key, value)) {
+            value = loader.apply(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether lookup would take its answer for this key from the loader, given what the
+     * wrapped map holds now. The loader itself is not called.
+     *
+     * @param key the key to test
+     * @return true if lookup would call the loader, false if it would return the held value
+     */
+    public final boolean isDefaulted(K key) {
+        return fallsBack(key, map.get(key));
+    }
+
+    /**
+     * Decides for lookup and isDefaulted whether the loader answers for a key, where value is what
+     * the wrapped map's get returned for it.
+     */
+    private boolean fallsBack(K key, V value) {
+        if (value != null) {
+            return false;
+        }
+
         // A null from get can mean an absent key or a key mapped to null. containsKey tells these
-        // apart, so only a missing key reaches the loader. Example: with {a=null}, lookup(a)
-        // returns null without the loader, while lookup(b) returns loader.apply(b).
-        Map<K, V> reference = map;
-        V value = reference.get(key);
-        if (value == null) {
-            if (!reference.containsKey(key)) {
-                value = loader.apply(key);
-            }
-        }
-
-        return value;
+        // apart, which is only needed when the two are to be treated differently.
+        return nullIsMissing || !map.containsKey(key);
     }
 
     /**
@@ -82,6 +128,8 @@
 
     @Override
     public final boolean containsKey(Object k) {
+        // Reports what the wrapped map holds, so a key mapped to null is contained even when
+        // lookup treats it as missing. isDefaulted answers for lookup.
         return map.containsKey(k);
     }
 
@@ -155,4 +203,12 @@
     public final Map<K, V> asMap() {
         return map;
     }
+
+    /**
+     * Returns whether lookup treats a key mapped to null as missing, as chosen at construction.
+     * Two maps that differ only in this can still be equal.
+     */
+    public final boolean isNullMissing() {
+        return nullIsMissing;
+    }
 }
